The exhibitor action button row spells out the full view lookup every time it touches the location, favourite or website button, so the same three lookups recur throughout the class. The favourite setter also picks between the add and remove texts twice, once for tablets and once for phones, in two different forms. That buries what each piece of code really does and makes it easy to change one spot and miss its twin. Tidy this up so each button and that choice of text is expressed once. Titles, icons, visibility, screen reader text and click behaviour must stay exactly as they are.

The class works with three children, and every time it needs one it writes out a typed findViewById call with the id. I count fifteen of those: four in the isFavorite setter, one in each of the two enabled setters, six in onFinishInflate and three in the click methods. Only three distinct lookups sit behind them. Nothing is broken, but the interesting part of each line, the property being set, comes after a long and identical prefix.

The favourite setter has a second kind of duplication. The tablet branch chooses between the remove and add texts by calling L.get in each arm, while the phone branch makes the same choice with the condition inside a single L.get call. The two forms mean the same thing, yet a reader has to compare them to be sure. If the wording keys ever change, both have to be updated, and a slip would leave tablets showing one text while phone screen readers announce another.

I want one private property per button, named after its id, and one local value in the setter holding the add or remove text. Then the tablet branch puts that value in the title, and the phone branch puts the short label in the title and that value in contentDescription. The difference between the two form factors becomes the only thing the branch expresses, which is what it is there for.

How the properties get their value matters. A plain initialiser would run during construction, before the inflater has added the children, so the lookup would find nothing. A lazy delegate would work because the first access comes later, but it introduces a cached reference that the class does not hold today. A getter that performs the lookup on each access is the closest match to the present code: same call, same moment, no new state. The row has so few children that the repeated lookup is no concern, and I would rather keep this a pure tidy-up than mix in a change of lifetime. A short comment should say why it is a getter, because someone will otherwise be tempted to turn it into an initialiser.

Take isFavorite set to true on a phone. The present lines set the icon to FAV_FILLED, the title to the PERSON_DETAIL_BTN_FAV_SHORT text and contentDescription to the PERSON_DETAIL_BTN_RMV_FAV text. Under the new lines the local value holds the PERSON_DETAIL_BTN_RMV_FAV text, and the button ends with the same icon, the same short title and the same description. The one difference is that the longer text is fetched before the short one instead of after it. L.get is probably a plain lookup by key, so that order should not show.

Now take isFavorite set to false on a tablet. Today the icon becomes FAV_EMPTY and the title becomes the PERSON_DETAIL_BTN_ADD_FAV text, with contentDescription left alone. The new lines give exactly that, and it is important that the tablet branch still does not write contentDescription. Setting it in both cases would look neater, but it would change what assistive technology receives on tablets, and that is not what this work is for.

In onFinishInflate the titles are all assigned first and the icons afterwards, so each button's starting state is split across two groups. With short names it reads better to set the title and icon of one button together, then move to the next. For each button the title still comes before the icon, and the values stay the same, including the ADD_FAV title on both tablets and phones. I considered a helper taking a title and an icon, but three pairs of assignments are already clear, and a helper would only move the detail elsewhere.

The visibility setters and the click methods need nothing beyond the shorter names. The remark about GONE still applies where it stands, and the click methods still hand each handler to onClick on the same button. I am leaving the two visibility lines as they are otherwise, since a shared function for one short conditional would cost more than it saves.

Nothing public changes. ActionButtonsItem receives this view in its onCreateView, and the properties and methods it can reach keep their names, types and effects. The new properties are private. If a layout ever lacked one of the buttons, the code would still fail at the point of use, as it does now, rather than quietly skipping the button.

A test worth having would inflate the row and set isFavorite both ways under a phone and a tablet configuration, checking icon, title and contentDescription in all four cases. Beyond that, it should check the initial titles and icons after inflation, confirm that turning off locationEnabled or websiteEnabled gives GONE on the right button and no other, and click each button to see that only its own handler runs. That last check guards against the one realistic mistake here, pairing a property with the wrong id.

@@ -29,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Getters rather than initialisers, because the buttons do not exist yet while this view is
+    // being constructed.
+    private val locationButton: ActionButton
+        get() = findViewById(R.id.locationButton)
+
+    private val favoriteButton: ActionButton
+        get() = findViewById(R.id.favoriteButton)
+
+    private val websiteButton: ActionButton
+        get() = findViewById(R.id.websiteButton)
+
     companion object
 
     /**
@@ -39,15 +50,14 @@
     var isFavorite: Boolean = false
         set(value) {
             field = value
-            findViewById<ActionButton>(R.id.favoriteButton).iconFont = if (value) EIcon.FAV_FILLED else EIcon.FAV_EMPTY
+            favoriteButton.iconFont = if (value) EIcon.FAV_FILLED else EIcon.FAV_EMPTY
 
-            if (Utils.isTablet(context))
-                findViewById<ActionButton>(R.id.favoriteButton).title =
-                    if (value) L.get(LKey.PERSON_DETAIL_BTN_RMV_FAV) else L.get(LKey.PERSON_DETAIL_BTN_ADD_FAV)
-            else {
-                findViewById<ActionButton>(R.id.favoriteButton).title = L.get(LKey.PERSON_DETAIL_BTN_FAV_SHORT)
-                findViewById<ActionButton>(R.id.favoriteButton).contentDescription =
-                    L.get(if (value) LKey.PERSON_DETAIL_BTN_RMV_FAV else LKey.PERSON_DETAIL_BTN_ADD_FAV)
+            val toggleText = L.get(if (value) LKey.PERSON_DETAIL_BTN_RMV_FAV else LKey.PERSON_DETAIL_BTN_ADD_FAV)
+            if (Utils.isTablet(context)) {
+                favoriteButton.title = toggleText
+            } else {
+                favoriteButton.title = L.get(LKey.PERSON_DETAIL_BTN_FAV_SHORT)
+                favoriteButton.contentDescription = toggleText
             }
         }
 
@@ -67,13 +77,13 @@
         set(value) {
             field = value
             // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-            findViewById<ActionButton>(R.id.locationButton).visibility = if (value) View.VISIBLE else View.GONE
+            locationButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var websiteEnabled: Boolean = true
         set(value) {
             field = value
-            findViewById<ActionButton>(R.id.websiteButton).visibility = if (value) View.VISIBLE else View.GONE
+            websiteButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     private val colors = MeaColor.getInstance()
@@ -84,29 +94,27 @@
         val isTablet = Utils.isTablet(context)
         backgroundColor = colors.lighterBackgroundColor
         // Tablets get the longer labels, while phones use shorter keys.
-        findViewById<ActionButton>(R.id.locationButton).title =
-            if (isTablet) L.get(LKey.EXHIBITOR_BTN_SHOW_STAND) else L.get(LKey.EXHIBITOR_LBL_DEEPLINK)
-        findViewById<ActionButton>(R.id.favoriteButton).title =
-            L.get(LKey.PERSON_DETAIL_BTN_ADD_FAV)
-        findViewById<ActionButton>(R.id.websiteButton).title =
-            if (isTablet) L.get(LKey.EXHIBITOR_BTN_OPEN_WEBSITE) else L.get(LKey.EXHIBITOR_BTN_WEBSITE)
+        locationButton.title = if (isTablet) L.get(LKey.EXHIBITOR_BTN_SHOW_STAND) else L.get(LKey.EXHIBITOR_LBL_DEEPLINK)
+        locationButton.iconFont = EIcon.LOCATION
 
-        findViewById<ActionButton>(R.id.locationButton).iconFont = EIcon.LOCATION
-        findViewById<ActionButton>(R.id.favoriteButton).iconFont = EIcon.FAV_EMPTY
-        findViewById<ActionButton>(R.id.websiteButton).iconFont = EIcon.GLOBE
+        favoriteButton.title = L.get(LKey.PERSON_DETAIL_BTN_ADD_FAV)
+        favoriteButton.iconFont = EIcon.FAV_EMPTY
+
+        websiteButton.title = if (isTablet) L.get(LKey.EXHIBITOR_BTN_OPEN_WEBSITE) else L.get(LKey.EXHIBITOR_BTN_WEBSITE)
+        websiteButton.iconFont = EIcon.GLOBE
     }
 
     fun onLocationClicked(handler: () -> Unit) {
         // The onClick call sets the button's single click listener, so calling this again replaces
         // the earlier handler.
-        findViewById<ActionButton>(R.id.locationButton).onClick { handler() }
+        locationButton.onClick { handler() }
     }
 
     fun onFavoriteClicked(handler: () -> Unit) {
-        findViewById<ActionButton>(R.id.favoriteButton).onClick { handler() }
+        favoriteButton.onClick { handler() }
     }
 
     fun onWebsiteClicked(handler: () -> Unit) {
-        findViewById<ActionButton>(R.id.websiteButton).onClick { handler() }
+        websiteButton.onClick { handler() }
     }
 }
